The list tests check that cards wrap round with three items and that an empty list shows nothing, but nothing covers a list with just one item. That is the edge where wrapping has only itself to repeat, and where a tap on a repeated card could report the wrong id. A case for a single-item list should pin down the repetition, the spacing and the tap reporting.

The existing wrap-round test builds three items and checks that the fourth child shows "Tractor Rush" again. That proves the adapter repeats a list, but only a list longer than one. The other test covers zero items with a null handler. The one-item case sits between them and is the degenerate case for any modulo-style repetition. Every card position has to map back to index 0. The spacing decoration has to tell the first card from its repeats even though they show the same item. A tap on a repeated card has to hand the delegate the single item's id, url and campaign, not something derived from the card's position.

I want a separate test method rather than another block inside the existing test. The existing test starts StandIn, waits for an icon and toggles ClickTracker.instance.mode. Folding a second adapter into it would make a failure harder to place. The new test follows the same setup as the first one: a horizontal LinearLayoutManager, SpaceDecoration(8), and a CardAdapter whose GuessItemClickHandler delegate records "id url campaign" strings. It reads the server base from R.string.net_ad_server and builds its single item with item(). It does not start StandIn or await the icon. The icon fetch probably just fails quietly if the server is not running, and the icon is not what this case is about. It also leaves ClickTracker.instance.mode at its default of 0. The first test resets the mode to 0 in its finally block, so whichever order JUnit picks, the tap goes to the delegate.

For the one item "a1" named "Tractor Rush", I expect more than one child, with children 0 and 1 both named "Tractor Rush". I expect a left decoration width of 16 on child 0 and 8 on child 1, matching the values the three-item test asserts for SpaceDecoration(8). Clicking child 1 should leave the delegate list holding exactly "a1 " + server + "/landing/a1 camp-a1", and no activity should be started. That mirrors the three-item test, where a tap on child 1 yields "a2 " + server + "/landing/a2 camp-a2".

Edge cases I am deliberately leaving out: mode 1 for a single item repeats what the first test already proves for a repeated card. I only assert on children 0 and 1 because how many children fit depends on the Robolectric screen width. The three-item test already relies on at least four fitting, so two is a safe bound here.

The file's header comment lists the tests as "the first" and "the second", and calls the empty-list check the second test. With a new case placed before the empty-list test, that comment becomes false. It needs to describe the single-item test as the second and the empty-list check as the third.

@@ -4,7 +4,8 @@
  * test starts the local ad server with StandIn and checks four things: cards wrap round past the
  * last item, the first card has double spacing, an icon loads, and a tap goes either to the
  * delegate or to an ACTION_VIEW intent, depending on ClickTracker.instance.mode. The second test
- * checks that an empty list lays out no children.
+ * checks that a single item still wraps round, keeps its spacing and reports its own id on a tap
+ * of a repeated card. The third test checks that an empty list lays out no children.
  */
 package ads.core;
 
@@ -117,6 +118,35 @@
     }
 
     @Test
+    public void singleItemGuessListRepeatsThatItemAndHandsATapToTheDelegate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String server = activity.getString(R.string.net_ad_server);
+        List<String> delegated = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layout);
+        list.addItemDecoration(new SpaceDecoration(8));
+        list.setAdapter(new CardAdapter(activity, Arrays.asList(item(server, "a1", "Tractor Rush")),
+                new GuessItemClickHandler(activity,
+                        (context, url, id, campaign) -> delegated.add(id + " " + url + " " + campaign))));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        // One item still fills the row: every card shows it, and only the first card keeps the
+        // double space before it. The icon is not awaited here.
+        assertTrue(list.getChildCount() > 1);
+        assertEquals("Tractor Rush", name(list.getChildAt(0)));
+        assertEquals("Tractor Rush", name(list.getChildAt(1)));
+        assertEquals(16, layout.getLeftDecorationWidth(list.getChildAt(0)));
+        assertEquals(8, layout.getLeftDecorationWidth(list.getChildAt(1)));
+
+        // A tap on the repeated card reports the single item, not a position-derived one.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a1 " + server + "/landing/a1 camp-a1"), delegated);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyGuessListShowsNoCards() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
